On the quiz result screen, the random choice of pop-up can land on one with no title or image link. Nothing then appears, even though other pop-ups in the same list are complete. Whenever at least one offered pop-up can be shown, one should be shown.

In showPopUp the draw comes first and the check second. random.nextInt runs over the whole of popUpModelArrayList, and only afterwards are the title and image link of that single entry tested with TextUtils.isEmpty. If the drawn entry fails the test, the dialog is skipped and nothing else in the list is tried, so one incomplete entry uses up part of the chances of the complete ones. Take three pop-ups where the second has an empty image link. Today index 1 comes up in one call out of three, and that call shows nothing.

I want to do the test before the draw: gather the entries that have both a title and an image link, then pick among those. With the same three pop-ups the draw is then nextInt(2), so the first and third each have a one in two chance and every call shows something. Drawing again until a good entry turns up would also work, but it needs a separate way out when no entry is usable. Taking the first complete entry would lose the random choice. Filtering keeps the same rule for what counts as showable and keeps the draw even.

If every entry is incomplete, say a single pop-up with a null title, the filtered list is empty and nothing is shown, as now. The draw has to sit behind that emptiness check, because nextInt(0) throws. The card listener needs the chosen popUpModel, so it moves inside the same block together with the close listener, and both are attached only when a pop-up is actually shown. Today they are attached even for an entry that is not shown, which serves no purpose. One difference remains: a null element in the list would now fail on every call, not only when it is drawn. The list probably never holds one, but that still has to be checked.

A test should pass a list mixing complete and incomplete entries, run it with several seeds of Random, and expect the dialog to open each time with a title from a complete entry. A second case with only incomplete entries should expect no dialog and no exception. A list where all entries are complete should still allow each of them to be chosen.

@@ -457,12 +457,17 @@
 
     public final void showPopUp(ArrayList<PopUpModel> popUpModelArrayList) {
         if (!AppUtils.isListEmpty(popUpModelArrayList)) {
-            // nextInt(size) gives an index from 0 to size minus 1, so with three pop-ups each has
-            // a one in three chance on every call.
-            PopUpModel popUpModel = popUpModelArrayList.get(random.nextInt(popUpModelArrayList.size()));
-            // The dialog is shown only when both the title and the image link are non-empty (a null
-            // one counts as empty). The close and card listeners are attached either way.
-            if (!TextUtils.isEmpty(popUpModel.getTitle()) && !TextUtils.isEmpty(popUpModel.getImageLink())) {
+            // Only a pop-up whose title and image link are both non-empty can be shown (a null one
+            // counts as empty), so the others are left out before the choice is made.
+            List<PopUpModel> showable = new ArrayList<>();
+            for (PopUpModel candidate : popUpModelArrayList) {
+                if (!TextUtils.isEmpty(candidate.getTitle()) && !TextUtils.isEmpty(candidate.getImageLink())) {
+                    showable.add(candidate);
+                }
+            }
+            if (!showable.isEmpty()) {
+                // Each showable pop-up is equally likely on every call.
+                PopUpModel popUpModel = showable.get(random.nextInt(showable.size()));
                 popUpBinding.titleView.setText(popUpModel.getTitle());
                 if (context != null) {
                     // The image loads only while a context is present; DiskCacheStrategy.DATA
@@ -471,9 +476,9 @@
                 }
 
                 popUpDialog.show();
-            }
-            ((ImageView)popUpBinding.closeView).setOnClickListener(v -> dismissPopUp());
-            ((CardView)popUpBinding.layoutView).setOnClickListener(new ClickDispatcher(this, popUpModel, 20));
+                ((ImageView)popUpBinding.closeView).setOnClickListener(v -> dismissPopUp());
+                ((CardView)popUpBinding.layoutView).setOnClickListener(new ClickDispatcher(this, popUpModel, 20));
+            }
         }
     }
 
